The category grid always shows a cell for every column it is given, so a category with many columns takes up as much height as its list demands and pushes whatever follows it far down. Let the code that sets up a grid choose a maximum number of cells and the label of a closing "more" cell. A longer list should stop at that maximum, and tapping the last cell should reveal the rest in place without reporting a column selection. The caller should also be able to read and set whether the grid is opened up. Grids with no maximum must behave as they do today.

The adapter has one idea of size: getCount returns zero for a null list and columns.size() otherwise. Nothing lets the caller ask for fewer cells. For a section with twenty columns the grid is told to lay out twenty cells, whether or not the user cares about most of them.

Callers could shorten the list before handing it over, but the constructor stores the reference it receives, and CategoryAdapterNew passes categoryList.cols straight in. Trimming would mean copying that list at the call site, inventing a fake Column for the "more" entry and then recognising the fake when it comes back through onItemSelected. CategoryColumnCallback implements that interface and probably treats every column it gets as a real one. The adapter already decides what each position means, so the limit belongs here.

I make it opt-in. The two-argument constructor stays as it is, and a new method, setCollapsedCount, takes the number of cells and the label. The field starts at zero, which means no limit, so an adapter built the way CategoryAdapterNew builds it keeps its full count. The label comes from the caller because the wording is a display text, and this adapter otherwise shows only names it is given.

The count includes the closing cell. A grid has fixed columns per row, so a caller will want to say "two rows of four" and get exactly eight cells, not eight plus a ninth hanging on a third row. The grid is therefore collapsed only when the list is strictly longer than the limit. If it is equal, every column fits and a "more" cell would hide a column for nothing.

Two small private helpers hold the rule: isCollapsed, which checks the expanded flag, the limit, the null list and the size, and isMoreCell, which is true for the last position of a collapsed grid. getCount, getItem and getView all ask these helpers, so they cannot disagree about which position is special. A disagreement there would be nasty, with the wrong cell carrying the label or a column silently missing.

Take ten columns and a limit of eight. Today getCount returns 10 and position 7 shows the eighth column's name. With the limit, getCount returns 8, positions 0 to 6 show the first seven names, and position 7 shows the label, standing for the remaining three columns. After a tap getCount returns 10 and position 7 is the eighth column again. With exactly eight columns and the same limit, getCount returns 8 both before and after, and no label appears.

getItem has to answer for the special position too. Returning columns.get(position) there would claim that the "more" cell is the eighth column, which is misleading to anything that reads items from the grid. I return null, since no single column stands behind it. Without a limit, getItem never reaches that branch.

Binding needs care because the views are recycled. The same TextView may be the "more" cell on one bind and an ordinary column on the next, and the click listener lives in its tag across those binds. So the flag that says which kind of cell it is must be written on every bind, right beside listener.column, and not only when it is true. The text is already set on every bind, so it only needs to choose between the label and column.name.

I considered letting the click handler work it out from the position it already stores. That breaks in a narrow case: once the grid has been expanded but before the view is bound again, a second quick tap would find that the position is no longer special and would pass a null column to onItemSelected. With the flag stored in the listener, the second tap asks to expand again, and setExpanded does nothing when the state is unchanged. The expand branch also runs before the listener check, so opening the grid works even when no selection listener is assigned.

The expanded state sits in the adapter, with isExpanded and setExpanded to read and set it. The reason is lifetime: CategoryAdapterNew creates this adapter itself, and if it does so each time a row is bound, which still has to be checked, an opened section would fold up again on scrolling. With the accessors the owner can carry the state over. setExpanded(false) also gives a way back to the short grid without another special cell.

Changing the limit or the state calls notifyDataSetChanged, which BaseAdapter provides, so an attached grid refreshes. If the grid sits inside another scrolling list, its height has to follow the new count; that probably already works through whatever measures it for its full list, but it deserves a look on a device when a caller first sets a limit. A limit of one is legal and shows only the label. Zero or a negative number means no limit, and a null list still counts as empty.

A test should pin the boundary first: sizes one below, equal to and one above the limit, with the count and getItem at the last position. Next, a click on the "more" cell must leave the selection listener uncalled and raise the count to the full size, and a second click on the same unbound view must still not call it. A view bound as the "more" cell and then reused for a column should show that column's name and report that column. Finally, an adapter with no limit should give the full count and the usual callbacks.

@@ -3,7 +3,8 @@
  * code rather than inflated from a layout. getView creates or recycles that TextView and sets the
  * column name. It also keeps one ItemClickListener per view in the view's tag and points it at the
  * current column on every bind. A click forwards that column to the OnItemSelectedListener held in
- * the package-private listener field.
+ * the package-private listener field. When a cell limit is set, a longer list is cut short and ends
+ * in a "more" cell, whose click shows the remaining columns and reports no selection.
  */
 package com.iflytek.ui.category.adapter;
 
@@ -32,19 +33,63 @@
 	OnItemSelectedListener listener;
 	private Context context;
 
+	// Number of cells shown while collapsed, the "more" cell included. Zero or less is no limit.
+	private int collapsedCount = 0;
+	private String moreText;
+	private boolean expanded = false;
+
 	public CategoryGridAdapter(Context context, ArrayList<Column> columns) {
 		this.context=context;
 		this.columns = columns;
 	}
 
+	/**
+	 * Limits the grid to cellCount cells until it is expanded. A longer list then ends in a cell
+	 * labelled moreText, which shows the remaining columns when clicked. The count includes that
+	 * cell; zero or less means no limit.
+	 */
+	public void setCollapsedCount(int cellCount, String moreText) {
+		this.collapsedCount = cellCount;
+		this.moreText = moreText;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** Shows every column, or goes back to the limited grid if a limit is set. */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isCollapsed() {
+		// A list that just fits needs no "more" cell.
+		return !expanded && collapsedCount > 0 && null != columns && columns.size() > collapsedCount;
+	}
+
+	private boolean isMoreCell(int position) {
+		return isCollapsed() && position == collapsedCount - 1;
+	}
+
 	@Override
 	public int getCount() {
+		if (isCollapsed()) {
+			return collapsedCount;
+		}
 		// A null list counts as empty, so the grid shows no cells.
 		return null == columns ? 0 : columns.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The "more" cell stands for no single column.
+		if (isMoreCell(position)) {
+			return null;
+		}
 		return null == columns ? null : columns.get(position);
 	}
 
@@ -72,8 +117,9 @@
 		} else {
 			textView = (TextView) convertView;
 		}
-		Column column = columns.get(position);
-		textView.setText(column.name);
+		boolean more = isMoreCell(position);
+		Column column = more ? null : columns.get(position);
+		textView.setText(more ? moreText : column.name);
 		// The listener travels with the recycled view in its tag, so each view keeps one instance
 		// whose column is overwritten on each bind; without that update a reused cell would report
 		// the column it showed before.
@@ -84,6 +130,7 @@
 		}
 		listener.position = position;
 		listener.column = column;
+		listener.more = more;
 		textView.setOnClickListener(listener);
 		return textView;
 	}
@@ -92,9 +139,15 @@
 
 		int position;
 		Column column;
+		// Stored at bind time, so a second tap before the next bind still counts as "more".
+		boolean more;
 
 		@Override
 		public final void onClick(View v) {
+			if (more) {
+				setExpanded(true);
+				return;
+			}
 			// Clicks that arrive before a listener is assigned are dropped.
 			if (listener != null) {
 				listener.onItemSelected(column);
